Overridable texts can only be filled in with the count. A plurals resource that needs a second value, such as a total or a team name, cannot be resolved, and a string with placeholders comes back unformatted. Let callers supply their own format arguments for both plurals and strings, still respecting product and sport overrides. Existing calls must give exactly the same text as now.

The resolver picks the right resource but is rigid about filling it in. In resolvePlurals the count goes to getQuantityString twice, once to select the plural form and once as the only format argument, and this happens both for the base text and for the override. resolveString calls getString with the resolved id alone, so it returns the raw text and does no formatting at all.

Take a plurals text reading "%1$d of %2$d players selected" with 3 selected out of 12. Today the formatter receives only 3, so the second placeholder has no value and formatting throws. With caller-supplied arguments, a count of 3 followed by 3 and 12 gives "3 of 12 players selected". For a string such as "Welcome to %1$s", resolveString currently hands back the placeholder untouched; passing "Juniors" as an argument should give "Welcome to Juniors". A caller can already work around the string case by taking the id from resolveStringRes and formatting it, but resolvePlurals returns finished text and offers no such way out.

I want this as vararg variants beside the current signatures, following the shape of the Android methods they wrap. The two-argument resolvePlurals then simply delegates with the count as its single format argument, so the lookup stays in one body. Automatically putting the count in front of the caller's arguments is tempting, but it would shift every placeholder index away from what getQuantityString users expect, and a text that never shows the count would have to skip an index. I prefer that the argument list is complete and that the comment says so.

Existing calls keep their meaning. Both Kotlin and Java choose the fixed-arity method when no extra arguments are passed, so the convocation screen that asks for a plural with 0 still formats with 0, and the Java dialogs calling resolveString with only an id still get plain text. That last point matters: I must not fold the plain resolveString into the vararg one, because getString with a format argument array runs the formatter even when the array is empty, and a text containing a bare percent sign could then fail or change. One more constraint comes from the base text being built before any override is looked up: the arguments must suit the original resource too, not only the override. I leave that order alone and state the constraint in the comment.

Tests should pin that the two-argument plural call still formats with the count, that a plural with two placeholders is filled in correctly both from the base resource and from an override, and that a formatted string uses the override when one exists. A plain string containing a percent sign should also come back unchanged from the single-argument resolveString, since that is the behaviour most easily broken by a later attempt to merge the two.

@@ -44,10 +44,20 @@
         null
     }
 
-    fun resolvePlurals(@PluralsRes resId: Int, count: Int): String {
-        // The base text is built eagerly even when an override exists; count is passed twice, once
-        // to pick the plural form and once as the %d format argument.
-        val base = context.resources.getQuantityString(resId, count, count)
+    /**
+     * The count picks the plural form and is also the only format argument.
+     */
+    fun resolvePlurals(@PluralsRes resId: Int, count: Int): String =
+        resolvePlurals(resId, count, count)
+
+    /**
+     * For plurals whose text needs more than the count. formatArgs is the complete argument list:
+     * count only picks the plural form here, so repeat it in formatArgs if the text shows it.
+     */
+    fun resolvePlurals(@PluralsRes resId: Int, count: Int, vararg formatArgs: Any): String {
+        // The base text is built eagerly even when an override exists, so formatArgs must fit the
+        // placeholders of the original resource as well as those of its overrides.
+        val base = context.resources.getQuantityString(resId, count, *formatArgs)
 
         return getResName(resId)?.let { resName ->
             val overrideString = "${resName}_${product.serializedName}"
@@ -58,7 +68,7 @@
             getResByName(overrideString, "plurals")
                 ?: getResByName(overrideString2, "plurals")
         }?.let {
-            context.resources.getQuantityString(it, count, count)
+            context.resources.getQuantityString(it, count, *formatArgs)
         } ?: base
     }
 
@@ -68,6 +78,15 @@
      */
     fun resolveString(@StringRes resId: Int): String {
         return context.getString(resolveStringRes(resId))
+    }
+
+    /**
+     * Same lookup, with the placeholders of the resolved text filled in from formatArgs. The
+     * variant without formatArgs stays separate because it returns the text unformatted, which
+     * keeps a literal % intact.
+     */
+    fun resolveString(@StringRes resId: Int, vararg formatArgs: Any): String {
+        return context.getString(resolveStringRes(resId), *formatArgs)
     }
 
     @StringRes
